The marking dialog for selected words closes after every tap. To give the same words both a colour and a bookmark, or a colour and an underline, the reader has to select the words again and reopen the dialog for each mark. Nothing stops the same mark from being stored twice, or two background colours from being stacked on one range.

The dialog should stay open after a mark is stored so several marks can go on one selection. Each mark should be offered only once, and only one background colour should be allowed. A note should still close the dialog and open the note editor. What is already applied should also carry over when the dialog is replaced after a rotation.

Today onClick maps the tapped button to a BookSpanType through a switch, fills a BookSpan from the paragraph, the start and end positions, the selected text and the current time, and then calls dismiss() for every type. A note then goes to DialogUtil.showAddANoteDialog. Every other type is stored with BibleDataBase.getInstance().createBookSpan and followed by listener.onSpansChanged(). So one selection yields one mark, and any second mark needs a fresh selection and a fresh dialog.

Take a selection with start 5, end 12 and text "thy word". Under the present lines, tapping yellow stores one BackgroundYellow span over 5 to 12 and the dialog is gone. To bookmark the same words as well, the reader selects them again, the page builds a new BookDialog, and a tap on bookmark stores a Bookmark span over 5 to 12. Nothing prevents the reader from going round again and storing a second yellow span, or a pink one on top of the yellow, because the dialog keeps no record of what it has already done.

I want the dialog to stay open after a mark is stored. It should remember which types it has stored for this selection and grey out the buttons that no longer make sense. With the same selection under the new lines, tapping yellow stores the BackgroundYellow span, refreshes the page through the listener, and leaves the dialog showing. All four colour buttons are then disabled. Tapping bookmark stores a Bookmark span over 5 to 12 and disables bookmark. Underline stays available. Tapping note dismisses the dialog and hands a span with empty text to the note dialog, just as before.

The record is a Set<BookSpanType> held in a field next to the selection. I use a HashSet rather than an EnumSet. The code only compares types with == and equals, and a plain set does not depend on how BookSpanType is declared. setSelection clears the set, because a new selection starts with nothing applied. initData copies the other instance's set after copying its selection. MainBookScreenFragment rebuilds the dialog with initData after a rotation, and without that copy the replacement would offer the already stored marks again.

The availability rule sits in one small method. A note is always available, since the note dialog is where the reader writes free text and several notes on the same words are reasonable. Any other type is unavailable once it is in the set. A background colour is also unavailable once any of the four colours is in the set, because stacking two fills on one range gives an unreadable mix and there is no way to remove a mark from here. Underline and bookmark do not block each other or the colours.

For the buttons to reflect this, the mapping from id to type has to be usable in both directions: in onClick and when refreshing the buttons. So the switch moves out of onClick into a static method that takes a view id and returns the type. The mapping is unchanged: span_note is still the one wired id that falls through to Note by default. The seven ids move from the inline array in onCreateView into a constant. The wiring loop and the refresh loop then walk the same list, and a button added later cannot end up wired but never refreshed.

Refreshing sets each button's enabled state and also drops its alpha to 0.4 when disabled. The layout's buttons may have backgrounds without a disabled state, and setEnabled alone might leave them looking tappable. There are two entry points. One takes a root view and is called from onCreateView with the freshly inflated view, because getView() is still null at that point. The other looks up getView() and does nothing when the view does not exist yet. setSelection and initData can run before the dialog is shown, and the state is applied later when onCreateView runs.

onClick also checks availability before building the span and returns early when the type is not offered. A disabled button normally delivers no click, but performClick, as a test might use it, can still reach the listener. The check keeps the rule in force no matter how the click arrives. When a mark is stored, its type goes into the set only after createBookSpan returns, then the buttons refresh, then listener.onSpansChanged() runs. The listener still comes after storage, so the page redraws with the new mark behind the open dialog.

For a note, dismiss() now runs inside the note branch, before the text is emptied and the note dialog opens. The existing comment saying the dialog closes before the span is saved becomes false, so it gets rewritten. It now says that only a note closes the dialog, and that other marks leave it open with their type recorded. The class comment also gets a sentence saying the dialog stays open and a note closes it. The header comment at the top stays true: a tap still builds a BookSpan from the same data, a note still goes on to the note dialog, and every other type is still saved at once.

I consider keeping the dismiss for every type and instead letting a long press keep the dialog open. That would hide the behaviour and still allow duplicate marks. I also consider turning the buttons into toggles that remove a mark on a second tap. That needs a way to delete a span from the database that this class does not use, so disabling applied types is the honest limit here. Persisting the set through onSaveInstanceState is not worth it on its own either. The paragraph and listener are not persisted either, and rotation is already handled through initData.

Callers keep working as they are. BookPageFragment creates a new dialog only when none is showing. Since the dialog now stays open longer, a second selection probably cannot happen while it is up, because the dialog is modal. isShowing, setSelection, initData, TAG and OnBookSpanListener keep their signatures. The note path still passes the same span with empty text and the same listener to DialogUtil.

A test should pin down several things. After a tap on a colour, the dialog is still showing, exactly one span was stored, and all four colour buttons are disabled while underline, bookmark and note stay enabled. A programmatic click on a disabled colour stores nothing. A tap on note dismisses the dialog whatever was applied before. A dialog built through initData from one that already has a colour starts with the colour buttons disabled.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import king.james.bible.android.db.BibleDataBase;
 import king.james.bible.android.model.BookSpan;
 import king.james.bible.android.model.BookSpanType;
@@ -21,6 +24,8 @@
 
 /**
  * Offered for words selected in a page: a colour, an underline, a bookmark or a note for them.
+ * It stays open after a mark is stored, so several marks can go on the same words; each mark is
+ * offered once, only one background colour is allowed, and a note closes the dialog.
  */
 public class BookDialog extends DialogFragment implements View.OnClickListener {
 
@@ -41,17 +46,29 @@
     private String text;
     private OnBookSpanListener listener;
 
+    /** The buttons of the layout, each mapped to a span type by typeForId. */
+    private static final int[] BUTTON_IDS = {R.id.span_blue, R.id.span_yellow, R.id.span_pink,
+            R.id.span_green, R.id.span_underline, R.id.span_bookmark, R.id.span_note};
+
+    /** The types already stored for this selection while the dialog stays open. */
+    private final Set<BookSpanType> applied = new HashSet<BookSpanType>();
+
     public void setSelection(Paragraph paragraph, int start, int end, String text, OnBookSpanListener listener) {
         this.paragraph = paragraph;
         this.start = start;
         this.end = end;
         this.text = text;
         this.listener = listener;
+        // A new selection starts with no marks applied.
+        applied.clear();
+        updateButtons();
     }
 
-    /** Takes over the selection of another dialog, as after a rotation. */
+    /** Takes over the selection of another dialog, and the marks it applied, as after a rotation. */
     public void initData(BookDialog other) {
         setSelection(other.paragraph, other.start, other.end, other.text, other.listener);
+        applied.addAll(other.applied);
+        updateButtons();
     }
 
     public boolean isShowing() {
@@ -61,41 +78,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_book, container, false);
-        // Each listed id gets this fragment as its click listener, and onClick maps it to a span
+        // Each listed id gets this fragment as its click listener, and typeForId maps it to a span
         // type.
-        for (int id : new int[] {R.id.span_blue, R.id.span_yellow, R.id.span_pink, R.id.span_green,
-                R.id.span_underline, R.id.span_bookmark, R.id.span_note}) {
+        for (int id : BUTTON_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // getView() is still null here, so the new view is passed in.
+        updateButtons(view);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        BookSpanType type;
-        switch (view.getId()) {
-            case R.id.span_blue:
-                type = BookSpanType.BackgroundBlue;
-                break;
-            case R.id.span_yellow:
-                type = BookSpanType.BackgroundYellow;
-                break;
-            case R.id.span_pink:
-                type = BookSpanType.BackgroundPink;
-                break;
-            case R.id.span_green:
-                type = BookSpanType.BackgroundGreen;
-                break;
-            case R.id.span_underline:
-                type = BookSpanType.Underline;
-                break;
-            case R.id.span_bookmark:
-                type = BookSpanType.Bookmark;
-                break;
-            // span_note is the one wired id not matched above, so it lands here.
-            default:
-                type = BookSpanType.Note;
-                break;
+        BookSpanType type = typeForId(view.getId());
+        // A disabled button gets no tap, but a programmatic click still arrives here.
+        if (!isAvailable(type)) {
+            return;
         }
         BookSpan span = new BookSpan();
         span.setCommentId(paragraph.getCommentId());
@@ -108,17 +106,85 @@
         span.setEndPosition(end);
         span.setText(text);
         span.setBookSpanType(type);
-        // The dialog closes before the note dialog opens or the span is saved.
-        dismiss();
         if (type == BookSpanType.Note) {
+            // Only a note closes the dialog, before the note dialog opens.
+            dismiss();
             // The note's text starts empty in place of the selected words. It is stored only when
             // the note dialog saves, so cancelling that dialog stores nothing.
             span.setText("");
             DialogUtil.showAddANoteDialog(getActivity(), span, listener);
             return;
         }
+        // The dialog stays open so that further marks can go on the same words; the type is
+        // recorded and the buttons refreshed so that it is not stored twice.
+        BibleDataBase.getInstance().createBookSpan(span);
+        applied.add(type);
+        updateButtons();
         // The listener is called after the span is stored, so the page redraws with the new mark.
-        BibleDataBase.getInstance().createBookSpan(span);
         listener.onSpansChanged();
     }
+
+    /** Maps a button id to its span type. */
+    private static BookSpanType typeForId(int id) {
+        switch (id) {
+            case R.id.span_blue:
+                return BookSpanType.BackgroundBlue;
+            case R.id.span_yellow:
+                return BookSpanType.BackgroundYellow;
+            case R.id.span_pink:
+                return BookSpanType.BackgroundPink;
+            case R.id.span_green:
+                return BookSpanType.BackgroundGreen;
+            case R.id.span_underline:
+                return BookSpanType.Underline;
+            case R.id.span_bookmark:
+                return BookSpanType.Bookmark;
+            // span_note is the one wired id not matched above, so it lands here.
+            default:
+                return BookSpanType.Note;
+        }
+    }
+
+    private static boolean isBackground(BookSpanType type) {
+        return type == BookSpanType.BackgroundBlue || type == BookSpanType.BackgroundYellow
+                || type == BookSpanType.BackgroundPink || type == BookSpanType.BackgroundGreen;
+    }
+
+    /**
+     * A note can always be written. Any other type is offered once per selection, and only one of
+     * the four background colours can go on the same words.
+     */
+    private boolean isAvailable(BookSpanType type) {
+        if (type == BookSpanType.Note) {
+            return true;
+        }
+        if (applied.contains(type)) {
+            return false;
+        }
+        if (isBackground(type)) {
+            for (BookSpanType done : applied) {
+                if (isBackground(done)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void updateButtons() {
+        View root = getView();
+        if (root != null) {
+            updateButtons(root);
+        }
+    }
+
+    private void updateButtons(View root) {
+        for (int id : BUTTON_IDS) {
+            View button = root.findViewById(id);
+            boolean available = isAvailable(typeForId(id));
+            button.setEnabled(available);
+            // Dimmed as well, since a button background may show no disabled state.
+            button.setAlpha(available ? 1f : 0.4f);
+        }
+    }
 }
